ConditionalFlowRunner can either run the worker when the flag is true (variant 0) or await it when the flag is false (variant 1). A caller who wants the worker's value whatever the flag says has no variant for that: with the flag true, variant 0 ends in Unit and variant 1 ends in null.

Please support variant 2. It should run the worker with the default player action if the flag is true, then await the worker in either case and return the awaited value. It must survive suspension at both steps. Variants 0 and 1 must behave as they do today.

The header comment sums up the present choice. Variant 0 runs the worker when the flag is true, and variant 1 awaits it when the flag is false. Each body makes at most one worker call, and the two conditions are opposites. No single lambda can therefore both start the worker and hand back its value, and the value is available only when the flag is false.

With the flag true, variant 0 finishes at `return unit` and variant 1 finishes at its final `return null`. Someone who wants the value in both cases has to combine two lambdas and branch on the flag outside, although `invoke` already receives that flag. Variant 2 puts this sequence where the flag and the worker already are.

The number 2 is not rejected today. In `invoke` it lands in the `else` branch, which builds a runner with variant 1, so asking for 2 silently gives variant 1. Giving 2 its own meaning changes that result, but the header describes only 0 and 1, so nobody should be relying on it. Every other number keeps going to the `else` branch, and I say so in the comment on `variant`.

Take variant 2 with the flag true, a worker whose `run` finishes without suspending and an `await` that returns the string "done". Today `invoke` builds a variant 1 runner, nothing is awaited and the result is null. With the new body, `label` becomes 1, `run` returns, `label` becomes 2, `await` returns "done" and `invoke` returns "done". With the flag false, today's fallback to variant 1 already awaits and returns "done". The new body skips `run`, sets `label` straight to 2 and returns the same "done".

The harder part is suspension. Two calls in a row mean that a resume can arrive after either of them, and the two resumes need different handling. After `run`, the resumed value is of no interest and the body has to go on to `await`. After `await`, the resumed value is the answer. A `label` that only tells 0 from 1 cannot separate these cases, so variant 2 needs a third state, and the comment on `label` has to describe it.

Suppose both calls suspend with the flag true. The first step sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The first resume takes the branch for 1, checks for a failure, sets `label` to 2 and returns `COROUTINE_SUSPENDED` from `await`. The second resume takes the branch for 2 and returns the value it was given. Each `label` is set before its call is made, because a worker that resumes quickly could otherwise re-enter the runner with the old state.

Failures need no special path. Every state calls `ResultUtils.throwOnFailure` first, so a failed `run` is raised on the resume at `label` 1 and the worker is never awaited. A failed `await` is raised at `label` 2. An exception thrown directly by either call passes straight out. A `label` outside 0, 1 and 2 is reported with the same text, "call to 'resume' before 'invoke' with coroutine", and gives null.

I considered changing variant 1 so that it also awaits when the flag is true. That would be shorter, but existing users of variant 1 would start waiting where they now get null at once, and the worker still would not be started. I also considered nesting a variant 0 runner and a variant 1 runner. The inner runners would need a continuation that leads back to the outer one, and that is more machinery than one extra state. A separate number leaves both existing bodies alone.

I put the new state machine in a private method, `runThenAwait`, instead of a third block inside `invokeSuspend`. `invokeSuspend` only gains a short check before the `when` that serves variant 1. `invoke` gets a branch for 2 that fills in the runner in the same way as the neighbouring branches. The awaited value needs no comparison with the suspension marker, because the method returns whatever `await` returns in both cases.

One assumption about `WorkerTask` still has to be checked: that awaiting it right after `run` yields the value of that run. The names suggest so, and if `run` completes without suspending, the value is probably ready at once. If `await` can instead only observe a run started elsewhere, variant 2 with the flag true would need another look. The flag false case makes only the `await` call, just as variant 1 does.

Tests should use a fake worker that records its calls and can suspend on demand. With the flag true they should pin the order, `run` and then `await`, and the awaited value as the result, for all four combinations of suspending and not suspending. With the flag false, `run` must not be called and the value must still come back. A failed resume after `run` must raise the failure without calling `await`. Variants 0 and 1 should be checked with both flag values, so that Unit and null stay where they are.

@@ -1,19 +1,22 @@
 /*
- * A four-argument suspend lambda whose variant picks one of two bodies: variant 0 runs the worker
- * with PlayerActions.DEFAULT when the flag is true, and variant 1 awaits the worker when the flag
- * is false. invoke builds a fresh runner that holds the worker and the flag, then drives it
- * through invokeSuspend. The label field records whether that runner has already suspended once.
+ * A four-argument suspend lambda whose variant picks one of three bodies: variant 0 runs the worker
+ * with PlayerActions.DEFAULT when the flag is true, variant 1 awaits the worker when the flag is
+ * false, and variant 2 runs the worker when the flag is true and then awaits it whatever the flag
+ * says. invoke builds a fresh runner that holds the worker and the flag, then drives it through
+ * invokeSuspend. The label field records which worker call that runner has reached.
  */
 package unnamed
 
 class ConditionalFlowRunner(
     arity: Int,
     completion: CoroutineContinuation?,
+    /** 0 runs, 1 awaits, 2 runs if enabled and then awaits; any other value behaves as 1. */
     val variant: Int ) : SuspendLambdaBase(arity, completion), LambdaFunction4 {
 
     /**
-     * 0 before the first step and 1 after the worker call has been issued; any other value is
-     * reported as a resume before invoke.
+     * 0 before the first step and 1 after the worker call has been issued. Variant 2 makes up to
+     * two calls: there 1 means that the run has been issued, and 2 that the await has been issued.
+     * Any other value is reported as a resume before invoke, as is 2 in the other variants.
      */
     var label: Int = 0
     var worker: WorkerTask? = null
@@ -49,6 +52,9 @@
             }
             return unit
         }
+        if (variant == 2) {
+            return runThenAwait(result)
+        }
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -73,6 +79,40 @@
     }
 
     /**
+     * The body of variant 2. The result is always the value produced by await, whether or not the
+     * flag made the worker run first.
+     */
+    private fun runThenAwait(result: Result<Any?>): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // With the flag false the run is skipped, and label goes straight from 0 to 2.
+                if (enabledFlag) {
+                    label = 1
+                    val sent = worker!!.run(PlayerActions.DEFAULT, this)
+                    if (sent === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            // The value that run resumes with is dropped; only its failure matters.
+            1 -> ResultUtils.throwOnFailure(result)
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return result.getOrThrow()
+            }
+            else -> {
+                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        label = 2
+        // This is either the awaited value or COROUTINE_SUSPENDED, and both go to the caller as is.
+        return worker!!.await(this)
+    }
+
+    /**
      * scope is ignored; task must be a WorkerTask and enabled a Boolean, or the casts throw
      * ClassCastException.
      */
@@ -87,6 +127,12 @@
                 runner.enabledFlag = b
                 runner.invokeSuspend(Result.success(unit))
             }
+            2 -> {
+                val runner = ConditionalFlowRunner(4, continuation as CoroutineContinuation, 2)
+                runner.worker = w
+                runner.enabledFlag = b
+                runner.invokeSuspend(Result.success(unit))
+            }
             else -> {
                 val runner = ConditionalFlowRunner(4, continuation as CoroutineContinuation, 1)
                 runner.worker = w
